The change-tag test only ever makes the sticker entry stale. Nothing checks that overlays follow the same rule on their own: when only the overlay entry sits under an outdated tag, a launch should download overlays again and store them under the current tag. It should also keep showing the stored stickers. Without such a case, a regression on the overlay side would go unnoticed.

The existing test walks one sequence. A first launch downloads both categories and stores them under tag "1". Trimmed copies are then saved back under "1", and a second launch is shown to use them. Finally only the sticker copy is re-saved under "0", and the third launch is expected to re-download stickers (back to 2 categories) while overlays stay at the stored single category. Every staleness check is made on the "stickers" key. `isValid` is never asserted for "overlays", and the overlay entry is never stored under a wrong tag. The overlay half of the rule is therefore only exercised in its "tag still stands" direction. If the editor compared the overlay tag wrongly, or checked only the sticker entry before deciding to download, this test would still pass.

I want a dedicated test for the mirror case rather than a fourth phase bolted onto the existing method. That method already carries three launches and state from each. Adding more would make a failure hard to attribute. A fresh test starts from an empty cache and does one first launch. It then trims both entries, saves stickers under "1" and overlays under "0", and launches once. Splitting the tags that way checks both halves in one launch. The sticker grid must show 1 category, because its tag stands. The overlay grid must show 2, because its tag changed. Afterwards `isValid("overlays", "1", …)` must hold, and the stored overlay entry must have 2 categories again. That shows the fresh download was written back under the current tag, not only displayed.

The new test relies on the server's overlay list having two categories. The existing test probably assumes this already, since it removes index 1 from the overlays array and expects one left. But it never states it, and a silent out-of-range remove would hide a shorter list. So in the first test, right after the sticker count assertion, I also assert that the downloaded overlays hold 2 categories and are valid under "1". That makes the assumption explicit where it is first used. It also pins down that the first launch stores overlays under the row's tag, just as it does for stickers.

Concretely, with both entries saved under "1" the second launch today gives 1 and 1 category. In the new case, stickers are saved under "1" and overlays under "0". Before the launch, `isValid("overlays", "1", context)` is false. After it, the grids show 1 and 2, `isValid("overlays", "1", context)` is true, and `load("overlays", context)` has 2 categories.

The new test reuses the file's own helpers, `launch` and `categories`, and the same `ContentLoadingTest.openEditor()` first launch. It needs no new imports. It finishes its activity at the end, as the first two launches in the existing test do. No existing assertion is loosened or removed.

@@ -42,6 +42,8 @@
         JSONObject stickers = cache.load("stickers", context);
         JSONObject overlays = cache.load("overlays", context);
         assertEquals(2, stickers.getJSONArray("categories").length());
+        assertTrue(cache.isValid("overlays", "1", context));
+        assertEquals(2, overlays.getJSONArray("categories").length());
 
         // Stored copies with one category each: the next launch shows them, not the server's.
         stickers.getJSONArray("categories").remove(1);
@@ -62,6 +64,30 @@
         assertEquals(2, cache.load("stickers", context).getJSONArray("categories").length());
     }
 
+    @Test
+    public void launchDownloadsOverlaysAgainWhenOnlyTheirTagChanged() throws Exception {
+        JsonCache cache = new JsonCache();
+        Context context = AppHost.boot();
+        ContentLoadingTest.openEditor().finish();
+        JSONObject stickers = cache.load("stickers", context);
+        JSONObject overlays = cache.load("overlays", context);
+
+        // Stickers kept under the row's tag "1", overlays under a stale one.
+        stickers.getJSONArray("categories").remove(1);
+        overlays.getJSONArray("categories").remove(1);
+        cache.save("stickers", "1", stickers, context);
+        cache.save("overlays", "0", overlays, context);
+        assertFalse(cache.isValid("overlays", "1", context));
+
+        // The next launch shows the stored stickers but downloads the overlays again.
+        VehicleActivity editor = launch(context);
+        assertEquals(1, categories(editor, R.id.stickerGridViewCategory));
+        assertEquals(2, categories(editor, R.id.overlayGridViewCategory));
+        assertTrue(cache.isValid("overlays", "1", context));
+        assertEquals(2, cache.load("overlays", context).getJSONArray("categories").length());
+        editor.finish();
+    }
+
     private static VehicleActivity launch(Context context) throws Exception {
         VehicleActivity editor = AppHost.launch(new Intent(context, VehicleActivity.class));
         AppHost.idleFor(2000);
